During a call with flapping audio, the repair watchdog forgets its restart attempts as soon as a single sample shows reception growing. A link that delivers a short burst after each ICE restart and then goes silent again can therefore keep restarting and never reach the give-up action. Let the caller of AudioRepair.step say how long reception must hold, without a silent sample or a pause, before the attempts and the give-up flag are reset. Callers that do not ask for this must get the same actions and states as today.

The attempt limit in step only means something if the count survives until the call has really recovered. At present it doesn't: the line that builds st copies the state with attempts = 0 and gaveUp = false whenever recvGrew is true, and recvGrew says only that reception advanced in this one sample. An ICE restart that lets a handful of packets through before the path dies again looks exactly like a successful repair. The class comment promises at most maxAttempts restarts and then one GIVE_UP, but on a flapping link that promise restarts from zero with every burst.

Take a state with attempts = 2 and maxAttempts = 2, and a sample at now = 9000 with recvGrew true and noIncoming false. Today st gets attempts = 0 and the step returns NONE. If 9500 is silent, a new episode starts with a full budget of two restarts, although the audio lasted for one sample. With a required hold of 5000 ms, the sample at 9000 should leave attempts at 2 and only note when the recovery began. The silent sample at 9500 then forgets that start, so the new episode begins with the budget already spent, and once the silence and the cooldown are both long enough the outcome is GIVE_UP rather than another restart.

I want this as one more optional parameter on step, recoveredMs, next to noIncomingMs, waitMs and maxAttempts, since those are how the function already takes its tuning. Raising waitMs would not help: it spaces the restarts further apart but leaves the count being wiped. Leaving it to the host to smooth recvGrew would put timing logic outside an object whose whole purpose is to be the pure, clock-fed decision maker. The time has to be remembered between calls, so State needs a nullable recoveringSince, placed last with a null default so that existing constructions such as AudioRepair.State() still compile.

The rule for the run needs care because recvGrew and noIncoming are separate inputs. A growing sample starts the run or keeps it going. A silent sample without growth ends it. A sample that is neither leaves it alone, because lack of growth in one sample is not the same as the host reporting no audio. The reset itself still happens only on a growing sample, as now. So with a run begun at 9000 and a hold of 5000, a growing sample at 13999 keeps the attempts and one at 14000 clears them.

Pausing should drop the run as well as the episode timer. Time spent paused says nothing about whether audio is getting through, and counting it would let one growing sample before a long pause and one after it pass for a sustained recovery. Attempts, lastActionAt and gaveUp keep surviving a pause. The gaveUp flag follows the same hold as the attempts, so after a give-up a brief burst no longer re-arms the watchdog when a hold is set.

The default has to be 0, and it must be exactly neutral, including the returned State. That is why I clear recoveringSince at the moment of the reset: starting from null, a growing sample gives a run of now, the elapsed time is 0, the condition holds and the field goes back to null. It is then never set under the default, so even an equality check on State sees what it sees today. WebRtcMedia calls step and keeps the state between calls; it will probably want to pass a hold value later, but that is a separate tuning decision.

Tests should pin the default first: one growing sample resets attempts and gaveUp and leaves recoveringSince null. With a hold set, they should cover the burst followed by silence, the boundary at exactly recoveredMs, a neutral sample in the middle of a run, a pause that breaks a run, and a burst after giving up that leaves gaveUp true. The comments that describe pausing, recvGrew and the reset also have to change, because each of them would otherwise describe only the default.

@@ -9,8 +9,10 @@
  * Connected-call audio recovery watchdog. Pure and hostless — the host
  * samples inbound RTP and supplies the clock; [step] returns the next
  * watchdog state and one action:
- *  - paused → the episode timer is cleared, nothing else happens;
- *  - reception growing → attempts and the give-up flag are reset;
+ *  - paused → the episode and recovery timers are cleared, nothing else happens;
+ *  - reception growing, with no silent sample or pause for ≥ recoveredMs
+ *    (0 by default, so one growing sample is enough) → attempts and the
+ *    give-up flag are reset;
  *  - no incoming audio for ≥ [noIncomingMs] → [Action.ICE_RESTART]
  *    (cooldown [waitMs] between attempts, at most [maxAttempts]), then
  *    [Action.GIVE_UP] once, unless reception recovers earlier.
@@ -19,8 +21,11 @@
 
     /**
      * @param noIncoming the host saw no incoming audio in this sample.
-     * @param paused the episode timer is cleared and nothing is counted.
-     * @param recvGrew reception advanced; resets attempts and the give-up flag.
+     * @param paused the episode and recovery timers are cleared and nothing is counted.
+     * @param recvGrew reception advanced; resets attempts and the give-up flag once reception
+     *   has held for [recoveredMs].
+     * @param recoveredMs how long reception must hold before it counts as recovered, so that a
+     *   short burst between silences does not refill the attempts. 0 accepts the first growth.
      */
     fun step(
         s: State,
@@ -31,18 +36,31 @@
         noIncomingMs: Long = CallTuning.AUDIO_REPAIR_NO_INCOMING_MS,
         waitMs: Long = CallTuning.AUDIO_REPAIR_WAIT_MS,
         maxAttempts: Int = CallTuning.AUDIO_REPAIR_MAX_ATTEMPTS,
+        recoveredMs: Long = 0L,
     ): Pair<State, Action> {
-        // Pausing clears only the timer; attempts, lastActionAt and gaveUp survive it.
-        if (paused) return s.copy(since = null) to Action.NONE
-        // Reception recovered — success re-arms everything.
-        val st = if (recvGrew) s.copy(attempts = 0, gaveUp = false) else s
+        // Pausing clears only the timers; attempts, lastActionAt and gaveUp survive it.
+        if (paused) return s.copy(since = null, recoveringSince = null) to Action.NONE
+        // A recovery run starts at the first growing sample and ends at a silent one; a sample
+        // that is neither leaves it running.
+        val run = when {
+            recvGrew -> s.recoveringSince ?: now
+            noIncoming -> null
+            else -> s.recoveringSince
+        }
+        // Reception held long enough — success re-arms everything. The run ends with it, so
+        // recoveringSince is never set while recoveredMs is 0.
+        val st = if (recvGrew && run != null && now - run >= recoveredMs) {
+            s.copy(attempts = 0, gaveUp = false, recoveringSince = null)
+        } else {
+            s.copy(recoveringSince = run)
+        }
         if (!noIncoming) return st.copy(since = null) to Action.NONE
         // since keeps the first silent sample and a restart does not reset it, so after the first
         // attempt only the cooldown paces retries. With the defaults and silence from 0, restarts
         // fire at 3000 and 8000 and GIVE_UP fires at 13000.
         val since = st.since ?: now
         val quiet = st.copy(since = since)
-        // After giving up, nothing fires again until recvGrew clears gaveUp.
+        // After giving up, nothing fires again until reception holds for recoveredMs.
         if (quiet.gaveUp) return quiet to Action.NONE
         val cooldownDone = quiet.lastActionAt == null || now - quiet.lastActionAt >= waitMs
         if (now - since >= noIncomingMs && cooldownDone) {
@@ -60,6 +78,8 @@
         val attempts: Int = 0,
         val lastActionAt: Long? = null,
         val gaveUp: Boolean = false,
+        /** First growing sample of a recovery that has not yet held for recoveredMs. */
+        val recoveringSince: Long? = null,
     )
 
     enum class Action { NONE, ICE_RESTART, GIVE_UP }
